Starting a track ignores whether the system actually grants audio focus. If the request is refused, for example during a phone call, the track plays over the other audio and the lights follow it. A track that is refused focus should not play or send any lighting mode. The listener should be told the start failed through the existing ERROR state.

When a track starts, the code asks for audio focus and moves straight on to building the player. requestFocus returns nothing, and its own comment admits that the result is not checked and playback starts either way. Both branches drop the answer: the older call sits in a bare runCatching, and requestFocusO does the same with the AudioFocusRequest. On Android a refusal is a normal answer, typically while a call holds focus, and an app that gets it is expected to stay silent. So the cause is simply that the answer never gets back to start.

I want requestFocus to return a Boolean that is true only for AUDIOFOCUS_REQUEST_GRANTED, with requestFocusO handing back the raw Int so the comparison lives in one place. start then gives up before createPlayer when the answer is false. Checking before the player exists means no file is prepared and there is no half-started player to tear down. The alternative is to start anyway and wait for a focus callback to pause, but a refused request has no focus to lose, so no such callback can be relied on. Waiting for a delayed grant doesn't fit either: the builder never opts into delayed gain, and a track starting minutes after the tap would be surprising.

For the refused case I reuse State.ERROR rather than adding a new state. The scene screen already implements onStateChanged, and a new enum value could break an exhaustive when there. The text it shows for ERROR is probably generic, which is acceptable, though it should be checked. I also call abandonFocus on that path, because requestFocusO stores the request before asking; the refused request should not linger there. Returning early also means the track's initial mode is never sent, so the lights don't change for a track nobody hears.

Take a tap on the Carnival button during a call, where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today that 0 is thrown away and createPlayer(track) runs as usual. With the check, 0 is not equal to AUDIOFOCUS_REQUEST_GRANTED, which is 1, so requestFocus gives false, state becomes ERROR, the listener is notified and start returns. With a result of 1, requestFocus gives true and start reaches createPlayer exactly as it does now.

The remaining edge is an exception from the request itself, which runCatching swallows today, so playback goes on. I map it to AUDIOFOCUS_REQUEST_FAILED: if we cannot tell that focus was granted, staying quiet is the safer reading. That is a visible difference, but only in a case that should hardly occur. A test should pin down a refused request on both the API 26+ branch and the older one, expecting ERROR with the chosen track, no PLAYING notification and no call on the dispatcher. A second should confirm that a granted request still leads to PLAYING.

@@ -169,7 +169,14 @@
         // re-sends rhythm.
         timedSwitchDone = track.initialMode == Mode.RHYTHM
         pausedForFocus = false
-        requestFocus()
+        // A refused request means something else, such as a call, holds the audio. Nothing is
+        // played and no mode is sent, so the lights do not follow a track that is not heard.
+        if (!requestFocus()) {
+            abandonFocus()
+            state = State.ERROR
+            notifyState()
+            return
+        }
         val mp = try {
             createPlayer(track)
         } catch (e: Throwable) {
@@ -332,10 +339,10 @@
 
     // --- 音频焦点 ---
 
+    /** @return 是否获得音频焦点；被拒绝或请求抛出异常时为 false。 */
     @Suppress("DEPRECATION")
-    private fun requestFocus() {
-        // The focus request result is not checked, so playback starts either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requestFocusO()
         } else {
             runCatching {
@@ -344,19 +351,22 @@
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN,
                 )
-            }
-        }
-    }
-
+            }.getOrDefault(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Returns the raw AUDIOFOCUS_REQUEST_* result; an exception counts as a refusal. */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun requestFocusO() {
+    private fun requestFocusO(): Int {
         val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes)
             .setOnAudioFocusChangeListener(focusListener, handler)
             .build()
         // Kept so abandonFocusO can hand back the same request object.
         focusRequest = req
-        runCatching { audioManager.requestAudioFocus(req) }
+        return runCatching { audioManager.requestAudioFocus(req) }
+            .getOrDefault(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
     }
 
     @Suppress("DEPRECATION")
